The play-list tests host their dialog in a MainActivity that is never destroyed. Its tab play button therefore stays registered on the default EventBus after the test ends, and can go on reacting to playback started by later tests. The tab button test has the same leak whenever one of its assertions fails before it reaches its own destroy call. Every MainActivity that this class opens itself should be closed by the time the test is over, whether the test passes or fails. Closing a screen with the play list still open should also be covered.

The playList helper builds a MainActivity, runs it through setup and keeps only the activity, through a chained get. The controller, which is the only thing that can take the screen down again, is dropped on the spot. tearDown stops the manager and destroys the service, but it knows nothing of any screen. So a test that opens the play list ends with its MainActivity still fully set up.

That matters because of what the tab button test already states: destroying the screen must unregister the tab's play button from the default EventBus. The reverse follows. Where nothing destroys the screen, nothing in this class unregisters the button. The default bus is a process-wide singleton, and like the play manager it probably survives from one test to the next. A leftover button would then receive the events of a later test's playback and work on views of a dead screen, which makes results depend on test order.

The tab button test has a milder form of the same fault. It holds its controller in a local variable and calls destroy near the end, after the checks on the mask and the spin animation. If the mask is not GONE after stop, for instance, the assertion throws, destroy is skipped, and the screen leaks into whatever runs next. One genuine failure can then drag others along and hide where the trouble began.

I want one owner for the screen. A field holds the controller, a small openMain helper fills it and hands back the activity, and closeMain destroys it. tearDown calls closeMain, and JUnit runs tearDown even when the test body throws, so both leaks close in the same place. The alternative is a try/finally in each test, but playList returns only the list, so its callers would need the controller handed back as well, and every future caller would have to remember the cleanup. The cost of the field is that playList can no longer be static. It is private, and its callers are instance test methods, so nothing else notices.

Order in tearDown deserves care. The manager is stopped first, as today, while the screen is still alive to hear about it. Then the screen goes, and the service last. The tab button test still has to destroy its screen in the middle of the body, because its final assertion looks at the bus afterwards. closeMain therefore clears the field before it destroys, and does nothing when the field is null, so tearDown never destroys the same screen twice. The field holds a single screen, which is enough as long as a test opens one MainActivity through these helpers, and I say so in its comment.

Take playList(0, "a1", "a1e03"). Under the present lines the call returns the list, the controller is already gone, and after tearDown isRegistered for that screen's tab button still answers true. With the new lines the same call leaves the controller in the field, tearDown destroys it, and the answer is false. For the tab button test, a failure at the GONE check today means destroy is never reached. Afterwards the field is still set at that point, so tearDown does the job.

A test should pin the case that has never been exercised, which is closing the screen while the play list is still showing over it. It opens album a1, waits for the 10 rows of the first page, and checks that the button is registered. Then it closes the screen and checks that the button is registered no longer. The first check is important, since without it the second would also pass for a button that had never joined the bus. Waiting for the rows keeps the load from finishing on a destroyed screen.

The existing assertions all stay, including the one on the bus at the end of the tab button test. The bare destroy without pause or stop is what that test already does, so I keep it. Whether the dialog fragment goes down cleanly that way is the one thing I still have to check, and the new test exercises exactly that.

@@ -62,6 +62,8 @@
     private final ZjRadioPlayManager manager = ZjRadioPlayManager.getInstance();
     private ServiceController<ZjPlayAudioService> service;
     private List<ZjEpisodeItem> episodes;
+    /** The one MainActivity a test has opened with openMain(), or null when none is open. */
+    private ActivityController<MainActivity> mainScreen;
 
     @Before
     public void setUp() {
@@ -74,7 +76,23 @@
     @After
     public void tearDown() {
         manager.stop();
+        // A screen left open would keep its tab button on the default EventBus in later tests.
+        closeMain();
         service.destroy();
+    }
+
+    private MainActivity openMain() {
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        return mainScreen.get();
+    }
+
+    /** Does nothing when no screen is open, so a test may close its screen before tearDown does. */
+    private void closeMain() {
+        if (mainScreen != null) {
+            ActivityController<MainActivity> screen = mainScreen;
+            mainScreen = null;
+            screen.destroy();
+        }
     }
 
     @Test
@@ -112,8 +130,7 @@
 
     @Test
     public void tabButtonSpinsWhilePlayingOnAnotherTab() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = screen.get();
+        MainActivity activity = openMain();
         ViewGroup tabBar = activity.findViewById(R.id.main_tab_bar);
         View mask = activity.findViewById(R.id.layout_radio_mask);
         Animation spin = activity.findViewById(R.id.iv_radio_head).getAnimation();
@@ -138,7 +155,7 @@
         manager.stop();
         assertEquals(View.GONE, mask.getVisibility());
         assertEquals(Long.MIN_VALUE, spin.getStartTime());
-        screen.destroy();
+        closeMain();
         // Destroying the screen must unregister the tab's play button from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(activity.findViewById(R.id.main_tab_radio_play)));
     }
@@ -157,12 +174,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    @Test
+    public void closingTheScreenUnderAnOpenPlayListUnregistersTheTabButton() {
+        RecyclerView list = playList(0, "a1", "a1e03");
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        View button = mainScreen.get().findViewById(R.id.main_tab_radio_play);
+        // Checked first, as a button that never registered would pass the last assertion too.
+        assertTrue(EventBus.getDefault().isRegistered(button));
+
+        closeMain();
+        assertFalse(EventBus.getDefault().isRegistered(button));
+    }
+
     /**
-     * Hosts the play-list dialog in a fresh MainActivity; fromType 0 lists an album and 1 a
-     * broadcast, as the tests use it, and a tap plays the item at its index in the loaded list.
+     * Hosts the play-list dialog in a fresh MainActivity, which tearDown closes; fromType 0 lists
+     * an album and 1 a broadcast, as the tests use it, and a tap plays the item at its index in
+     * the loaded list.
      */
-    private static RecyclerView playList(int fromType, String requestId, String playingId) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private RecyclerView playList(int fromType, String requestId, String playingId) {
+        MainActivity activity = openMain();
         ZjProgramSelectPlayListDlg<ZjAbsAudioPlayItem> dialog = new ZjProgramSelectPlayListDlg<>();
         dialog.show(activity.getSupportFragmentManager(), "playList", fromType, requestId, playingId,
                 (item, items) -> ZjRadioPlayManager.getInstance().startNewAudio(item, items.indexOf(item)));
